The similar scan tests that expect one group each check it in their own way. One compares hash keys and file names, another compares only file names, and a third only counts rows. So rows with differing hashes can pass two of them, and the name comparison is written out twice. All three should verify the same thing: exactly one group, made of the expected photos.

Three tests here expect a scan to produce exactly one group, yet each proves it differently. The threshold test groups the rows by `shaA`, asserts one key, destructures the single entry and compares sorted file names. The time window test repeats the same `substringAfterLast('/')` and `sorted()` chain but never looks at `shaA`. The largest photo test only asserts that `rows.size` is 3. The repetition is a nuisance, but the uneven strictness matters more, because the comment in the threshold test says what makes a group: its photos carry the same hash string.

Suppose the scan in the window test delivers `x.png` with hash "h1" and `y.png` with hash "h2". The present assertion sees the list of `x.png` and `y.png` and passes, although the two rows belong to no common group. With the shared check, the rows become two lists, one holding `x.png` and one holding `y.png`, which differ from the expected single list of both names, so the test fails as it should. Likewise, three rows with the wrong names satisfy the count of 3 today, whereas the new comparison also requires `big.png`, `small.png` and `small2.png`.

I put the check in one private helper, `assertOneGroup`, which takes the rows and the expected names. Extracting only the path-to-name mapping would remove the repeated chain but leave each test to remember the hash condition, which is exactly what two of them miss. Inside the helper I compare a list of groups, each a sorted list of names, against a list with one sorted group. That covers the number of groups and their members in one assertion. It also fails more usefully: if `c.png` and `d.png` wrongly group in the threshold test, the present code reports only that it expected 1 and got 2, while the new comparison prints both groups by name.

Some details need care. An empty result must still fail, and it does, because an empty list of groups is not equal to a list with one group. The sorting on both sides keeps the check independent of the order in which rows arrive. A duplicated row shows up as a repeated name, so replacing the count of 3 loses nothing. The threshold test still needs the hash for its pattern assertion, so it reads `shaA` from the first row after the helper has established that all rows share it. The assertion on the unchecked photo stays as it is, since which photo is kept is a separate question from group membership.

No new test is needed, because the change lies in what the existing ones pin down. The stricter checks rest on the scan giving every row of a group the same `shaA`; the threshold test already relies on that for its pair, and it probably holds for the other two tests, since their photos go through the same `scan()`. The helper belongs beside `scan()`, whose rows it takes, and the explanation of the hash key moves there with it.

@@ -47,11 +47,9 @@
         write("b.png", flip(TOP_HALF, 14))
         write("c.png", RIGHT_HALF)
         write("d.png", flip(RIGHT_HALF, 15))
-        // Photos of one group carry the same hash string, so one key means exactly one group.
-        val groups = scan().groupBy { it.shaA }
-        assertEquals(1, groups.size)
-        val (hash, rows) = groups.entries.single()
-        assertEquals(listOf("a.png", "b.png"), rows.map { it.path!!.substringAfterLast('/') }.sorted())
+        val rows = scan()
+        assertOneGroup(rows, "a.png", "b.png")
+        val hash = rows.first().shaA
         // The group's hash is its first photo's 8 x 8 pattern, bit for bit.
         assertTrue(hash, hash in listOf(TOP_HALF.toString(), flip(TOP_HALF, 14).toString()))
     }
@@ -66,8 +64,7 @@
         // not, even though the pattern is the same.
         write("y.png", CORNERS, shade = 5, takenSeconds = t + 3600)
         write("z.png", CORNERS, shade = 10, takenSeconds = t + 3 * 86400)
-        val rows = scan()
-        assertEquals(listOf("x.png", "y.png"), rows.map { it.path!!.substringAfterLast('/') }.sorted())
+        assertOneGroup(scan(), "x.png", "y.png")
     }
 
     @Test
@@ -78,7 +75,7 @@
         write("small.png", TOP_HALF, shade = 10)
         write("small2.png", TOP_HALF, shade = 20)
         val rows = scan()
-        assertEquals(3, rows.size)
+        assertOneGroup(rows, "big.png", "small.png", "small2.png")
         assertEquals(big.path, rows.single { !it.isCheck }.path)
     }
 
@@ -96,6 +93,18 @@
         // listed.
         ShadowEnvironment.setExternalStorageDirectory(File(camera, "missing").toPath())
         assertEquals(emptyList<DocumentInfo>(), scan())
+    }
+
+    /**
+     * Asserts that [rows] form exactly one group, made of the photos called [names] in any order.
+     * Photos of one group carry the same hash string, so one key means exactly one group.
+     */
+    private fun assertOneGroup(rows: List<DocumentInfo>, vararg names: String) {
+        val groups = rows.groupBy { it.shaA }.values.map { group ->
+            group.map { it.path!!.substringAfterLast('/') }.sorted()
+        }
+        // Comparing the names of every group, not just their count, shows stray photos on failure.
+        assertEquals(listOf(names.sorted()), groups)
     }
 
     private fun scan(model: SimilarViewModel = SimilarViewModel()): List<DocumentInfo> {
